The login chain never finishes. After verifyLogin saves the user, subscribers get the success envelope but never get onComplete. The step that saves the user info hands back a hand-written source that only calls onNext: it never completes and never gives its observer a subscription. Anything waiting for completion, such as closing a progress view, waits forever, and the chain stays open until it is disposed. Make every saving step end cleanly. Keep errors and toasts exactly as they are today, and keep the "error envelope becomes ApiException" rule in one place instead of four copies.

The steps after the login check are plain static methods that flatMap uses as steps. saveLoginResult takes a raw ApiResponse. On an error envelope it returns Observable.error with an ApiException. Otherwise it saves the LoginVerifyResult under "login" in store "d" and returns fetchUserInfo(). saveUserInfo is the flatMap step after the user lookup, as its comment says. On an error envelope it fails the same way. Otherwise it saves userResponse.user under "user" and returns a lambda, observer -> observer.onNext(success envelope). Both methods return a raw ObservableSource.

That lambda is where the chain breaks. It is an ObservableSource, so flatMap subscribes to it with its inner observer. The lambda delivers exactly one onNext and does nothing else. It never calls onSubscribe and never calls onComplete. A flatMap only completes when its upstream has completed and every inner source has completed. So the user-info flatMap never completes, and nor does fetchUserInfo. saveLoginResult returns that observable as its inner source, so the verifyLogin flatMap never completes either. verifyLogin delivers its single envelope and then goes silent. The missing onSubscribe also breaks the Observable contract. RxJava probably tolerates it here only because the inner observer has nothing to dispose.

Take verifyLogin with a valid login key and a good user lookup. Today the subscriber gets one onNext with an envelope whose code is ApiResponse.SUCCESS and no error, and then nothing more. Afterwards it should get that same envelope followed by onComplete. If the user lookup instead comes back with an error envelope, it gets onError with an ApiException today, and that must stay exactly so.

The fix for the core problem is to stop hand-writing the source. Observable.just emits one item, then completes, and handles onSubscribe properly. fetchAuthKey already builds its success envelope with Observable.just(new ApiResponse<>(new BaseResponse(ApiResponse.SUCCESS))). So the same expression serves the user-info step. I put it behind one small private method, successEnvelope, used by both fetchAuthKey and saveUserInfo. That way "the envelope a finished chain ends with" is written once, with the comment about ApiObserver calling onSuccess next to it. The comment now sits in saveUserInfo and moves to that method.

The error side is the same picture. new ApiException(error) wrapped in Observable.error appears in fetchAuthKey, saveLoginResult, saveUserInfo and both chaining lambdas. I add a generic private failure(ApiResponse.ApiError) that returns Observable<T>, so it fits any target type where Observable.error fits today. fetchAuthKey keeps its toast before calling it. That toast is behaviour a user sees, and it stays exactly where it is.

I also looked at a generic helper that takes the envelope and a continuation. It would run the continuation only when there is no error. That fits the typed envelopes in fetchAuthKey, but saveLoginResult and saveUserInfo take a raw ApiResponse. Pushing a raw argument into a generic method with a function parameter erases the result type and buries the unchecked conversion in a lambda. Two tiny helpers, one for failing and one for finishing, keep every call site readable and leave the raw parameters alone.

The checks in the verifyLogin and anonymousJoin lambdas are dead. They test the envelope that comes out of fetchAuthKey. But the flatMap in fetchAuthKey turns every error envelope into Observable.error after its toast, and otherwise emits only the success envelope. So an error envelope can never reach those lambdas. Keeping them suggests a second error path that does not exist. I drop them and leave a short comment that fetchAuthKey does the gating itself. Each lambda becomes a single expression that builds the API and sends the request. The request text, the method names "contact.loginVerirf" and "meeting.anonymousJoin", and the following operators stay as they stand. This changes nothing a subscriber sees. An auth.skey error still ends in the same ApiException with the same toast, and a success still leads to the same request.

With the lambda gone from saveUserInfo, both saving steps can declare ObservableSource<ApiResponse<BaseResponse>> instead of the raw type. saveLoginResult returns either failure(error) or fetchUserInfo(), which is already Observable<ApiResponse<BaseResponse>>. saveUserInfo returns failure(error) or successEnvelope(). The generic T of failure is inferred from the return type. The parameters stay raw ApiResponse, because the API interfaces decide the element types and the method references must keep accepting whatever they emit. Changing a raw return type to a parameterised one is source compatible for callers, and the only users are probably the method references in this class. The flatMap(LoginRepository::saveLoginResult) in verifyLogin now gets a typed inner source, so its result lines up with Observable<ApiResponse<BaseResponse>> without an unchecked step.

saveUserInfo had an else branch only because the early return was written inside an if/else. With the error case returning early, the rest reads straight down: read the cast result, save it, return the success envelope. I also keep the error read in one local in saveUserInfo, as saveLoginResult now does, so getError() is called once. The stored keys "login" and "user" in store "d", and "key" for the skey, stay exactly as they are. UserSession and getSessionKey read them, and nothing about the stored format changes.

Ordering still matters. In fetchAuthKey the SPUtil.save of the skey happens before successEnvelope() is returned. Observable.just only emits at subscription, which is after the save, so the comment about chained steps finding the new key stays true. The same holds in saveUserInfo: the user is saved before the envelope source is returned. Threading is untouched. The subscribeOn, unsubscribeOn and observeOn calls sit on the surrounding chains, not on the steps I am changing. The completion signal now travels the same route as the item and reaches the main thread after it.

For anonymousJoin the outcome is as before. It emits the join envelope from the API, including one that carries an error, because that flatMap never inspected the join response. Only the dead check on the auth envelope goes away. Callers such as the SDK manager call verifyLogin(token) and anonymousJoin(new AnonymousJoinRequest(cid, meetPasswd, nickname)) and keep compiling against the same return types. getSessionKey is not part of this and stays as it is.

The class header comment promises that an error at any step stops the later steps. It should now also say that every chain ends after its final envelope. The saveUserInfo doc should say that the step completes, so that fetchUserInfo and verifyLogin complete too. Those are the two comments this change would otherwise leave incomplete.

A test should subscribe a TestObserver to saveUserInfo with a success envelope holding a UserResponse. It should assert one value with code ApiResponse.SUCCESS, then completion and no errors. The same test with an error envelope should assert an ApiException and no values. For verifyLogin with stubbed APIs returning success at every step, the test should assert exactly one value followed by onComplete; today it would time out waiting for completion. An auth.skey error should still give onError with ApiException and never call the login API.

@@ -3,8 +3,9 @@
  * verifyLogin and anonymousJoin start with fetchAuthKey, which saves the session key under "key".
  * verifyLogin then checks the login key, saves the result under "login", and runs fetchUserInfo,
  * which saves the user under "user" for UserSession to read. An error envelope at any step becomes
- * an ApiException, so the later steps do not run. getSessionKey derives a 16-character key from
- * the saved session key.
+ * an ApiException, so the later steps do not run. Every chain ends after its final envelope: each
+ * step hands on a source that completes, so subscribers get onComplete once the data is saved.
+ * getSessionKey derives a 16-character key from the saved session key.
  */
 package cn.sh.ideal.cloudmeeting;
 
@@ -49,14 +50,30 @@
     }
 
     /**
+     * The failing source for an error envelope, shared by every step so that an error at any step
+     * ends the chain with the same ApiException.
+     */
+    private static <T> Observable<T> failure(ApiResponse.ApiError error) {
+        return Observable.error(new ApiException(error));
+    }
+
+    /**
+     * The source a finished chain ends with: it emits one envelope that carries ApiResponse.SUCCESS
+     * as its code and has no error, so an ApiObserver calls onSuccess, and then completes.
+     */
+    private static Observable<ApiResponse<BaseResponse>> successEnvelope() {
+        return Observable.just(new ApiResponse<>(new BaseResponse(ApiResponse.SUCCESS)));
+    }
+
+    /**
      * flatMap step after the login check: an error envelope becomes an ApiException, otherwise the
      * LoginVerifyResult is saved under "login" in store "d" and the chain continues with
      * fetchUserInfo, so subscribers get the user-info outcome instead of the login result.
      */
-    public static ObservableSource saveLoginResult(ApiResponse response) {
-        if (response.getError() != null) {
-            ApiResponse.ApiError error = response.getError();
-            return Observable.error(new ApiException(error));
+    public static ObservableSource<ApiResponse<BaseResponse>> saveLoginResult(ApiResponse response) {
+        ApiResponse.ApiError error = response.getError();
+        if (error != null) {
+            return failure(error);
         }
 
         LoginVerifyResult result = (LoginVerifyResult) response.getResult();
@@ -66,18 +83,17 @@
 
     /**
      * flatMap step after the user lookup: an error envelope becomes an ApiException, otherwise the
-     * user detail is saved under "user" in store "d" and a success envelope is passed on.
+     * user detail is saved under "user" in store "d" and a success envelope is passed on, after
+     * which the step completes so that fetchUserInfo and verifyLogin complete too.
      */
-    public static ObservableSource saveUserInfo(ApiResponse response) {
-        if (response.getError() != null) {
-            return Observable.error(new ApiException(response.getError()));
-        } else {
-            UserResponse userResponse = (UserResponse) response.getResult();
-            SPUtil.save("d","user", userResponse.user);
-            // The success envelope carries ApiResponse.SUCCESS as its code and has no error, so an
-            // ApiObserver calls onSuccess.
-            return observer -> observer.onNext(new ApiResponse<>(new BaseResponse(ApiResponse.SUCCESS)));
+    public static ObservableSource<ApiResponse<BaseResponse>> saveUserInfo(ApiResponse response) {
+        ApiResponse.ApiError error = response.getError();
+        if (error != null) {
+            return failure(error);
         }
+        UserResponse userResponse = (UserResponse) response.getResult();
+        SPUtil.save("d","user", userResponse.user);
+        return successEnvelope();
     }
 
     /**
@@ -87,15 +103,12 @@
      */
     public static Observable<ApiResponse<BaseResponse>> verifyLogin(String loginKey) {
         LoginVerifyRequest loginRequest = new LoginVerifyRequest(loginKey);
+        // fetchAuthKey turns an error envelope into an ApiException itself and emits only the
+        // success envelope, so the login check runs only once a key has been saved.
         return fetchAuthKey()
-                .flatMap(response -> {
-                    if (response.getError() != null) {
-                        return Observable.error(new ApiException(response.getError()));
-                    }
-                    return HttpMgr.getInstance()
-                            .createApi(LoginVerifyApi.class)
-                            .verifyLogin(new JsonRpcRequest<>("contact.loginVerirf", loginRequest));
-                })
+                .flatMap(keySaved -> HttpMgr.getInstance()
+                        .createApi(LoginVerifyApi.class)
+                        .verifyLogin(new JsonRpcRequest<>("contact.loginVerirf", loginRequest)))
                 .flatMap(LoginRepository::saveLoginResult)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -107,15 +120,12 @@
      * io threads set by fetchAuthKey, and the join envelope is delivered on the main thread.
      */
     public static Observable<ApiResponse<JoinMeetingResult>> anonymousJoin(AnonymousJoinRequest request) {
+        // fetchAuthKey emits only its success envelope, so the join is sent only once a key has
+        // been saved.
         return fetchAuthKey()
-                .flatMap(response -> {
-                    if (response.getError() != null) {
-                        return Observable.error(new ApiException(response.getError()));
-                    }
-                    return HttpMgr.getInstance()
-                            .createApi(MeetingApi.class)
-                            .anonymousJoin(new JsonRpcRequest<>("meeting.anonymousJoin", request));
-                })
+                .flatMap(keySaved -> HttpMgr.getInstance()
+                        .createApi(MeetingApi.class)
+                        .anonymousJoin(new JsonRpcRequest<>("meeting.anonymousJoin", request)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -133,13 +143,13 @@
                     ApiResponse.ApiError error = response.getError();
                     if (error != null) {
                         ToastUtil.showShortToast(error.getMessage());
-                        return Observable.error(new ApiException(error));
+                        return failure(error);
                     } else {
                         SkeyResponse skeyResponse = response.getResult();
                         // Saved before the success envelope is emitted, so steps chained after
                         // this observable find the new key in storage.
                         SPUtil.save( "key", skeyResponse.getSkey());
-                        return Observable.just(new ApiResponse<>(new BaseResponse(ApiResponse.SUCCESS)));
+                        return successEnvelope();
                     }
                 })
                 .subscribeOn(Schedulers.io())
